The countdown labels on the AC and DC pickers always write the amount with a dot and one decimal, so whole amounts read "1.0" or "2.0" and users whose locale writes a decimal comma still see "1.5". Show whole amounts without a trailing zero and write amounts the way the user's locale writes numbers, identically on both pickers, so the labels read naturally.

Both pickers build their non-zero label the same way: they fetch ps_count_down_format, multiply the picker position by 0.5, call toString() on the result and pass that text to String.format with Locale.getDefault(). The locale looks as if it governs the number, but it cannot. By the time String.format runs, the amount is already a String, and Kotlin's Double.toString() always writes a dot and at least one decimal digit.

At position 2 the present lines insert "1.0", and at position 3 they insert "1.5", whatever the locale. With a number formatter for the default locale, position 2 gives "1" and position 3 gives "1.5" in English or "1,5" in German. Locales with their own digits get those digits too, which is a visible difference but the one a locale-aware label should have.

Passing the Double straight to String.format would be the obvious shortcut, but the format resource is handed a String today and probably holds a plain string placeholder. A Double there would still be rendered through its own toString(), and switching the placeholder to a decimal one would mean touching every translation while still printing a fixed number of decimals. Formatting the amount first with NumberFormat and continuing to pass a String keeps the resource contract as it is. NumberFormat comes from java.text, so it only costs an import.

The AC and DC lambdas carry the same arithmetic, so I put the amount and the format call into one private function, countdownLabel, and have both call it. That way the two pickers cannot drift apart. I leave the zero branch where it is, since each picker's open or close wording is a separate matter and needs no number. The function is an ordinary one, not a composable, because the description lambdas already use context.getString and need nothing from composition. The explanation of the half-unit step moves along with the arithmetic it describes, and its example has to mention the locale now.

I cap the fraction at one digit and set no minimum. Steps are halves, so one digit is always exact: 0.5 stays "0.5" in English, and nothing is rounded. The formatter is created on each call, which is cheap enough for a label and means a change of default locale is picked up the next time the label is built. Tests should pin positions 1, 2 and 3 under an English and a German default locale, expecting the amounts "0.5", "1" and "1.5", then "0,5", "1" and "1,5", for both pickers. The values bound to the pickers, acValue and dcValue, are untouched, so only the text differs.

@@ -31,6 +31,7 @@
 import com.mibetro.powerstation.ui.compose.vm.PowerStationViewModel
 import com.mibetro.powerstation.ui.compose.widget.NumberPicker
 import com.mibetro.powerstation.ui.compose.widget.StepBar
+import java.text.NumberFormat
 import java.util.Locale
 
 private class LightControlContent(
@@ -44,6 +45,19 @@
     private val dcState: MutableState<String>,
     private val dcValue: MutableState<Int>
 ) {
+    // Countdown label shared by the AC and DC pickers. Each picker step counts as half a unit, so
+    // 2 is written as "1" and 3 as "1.5", or "1,5" where the default locale uses a decimal comma.
+    // The amount is formatted first and passed on as text, as the format string expects.
+    private fun countdownLabel(steps: Int): String {
+        val locale = Locale.getDefault()
+        val numberFormat = NumberFormat.getNumberInstance(locale).apply {
+            minimumFractionDigits = 0
+            maximumFractionDigits = 1
+        }
+        val fmt = context.getString(R.string.ps_count_down_format)
+        return String.format(locale, fmt, numberFormat.format(steps * 0.5))
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     operator fun invoke() {
@@ -135,11 +149,7 @@
                                     context.getString(R.string.ps_immediate_open)
                                 }
                             } else {
-                                val fmt = context.getString(R.string.ps_count_down_format)
-                                // Each picker step counts as half a unit, so a value of 3 is
-                                // written as "1.5" into the countdown format string using the
-                                // default locale.
-                                String.format(Locale.getDefault(), fmt, (it * 0.5).toString())
+                                countdownLabel(it)
                             }
                         },
                         value = acValue
@@ -157,8 +167,7 @@
                                     context.getString(R.string.ps_immediate_open)
                                 }
                             } else {
-                                val fmt = context.getString(R.string.ps_count_down_format)
-                                String.format(Locale.getDefault(), fmt, (it * 0.5).toString())
+                                countdownLabel(it)
                             }
                         },
                         value = dcValue
